The print part of the shared picture test only covers a landscape picture, which has to be turned upright to fit the 640 x 1024 page. Nothing covers a picture that is already upright, so one that is wrongly turned before printing could go unnoticed. Please cover sharing and printing an upright picture as well, while keeping every existing check for the landscape one.

The test presses print twice on the preview, takes the intent for CP2PrintActivity and measures the file named by its filePath extra. The only picture that reaches this point is 1024 x 640, and the expected page is 640 x 1024. The assertion therefore says that a landscape picture is turned, but it says nothing about a picture that needs no turning. Code that turned every picture by 90 degrees would still satisfy it.

The missing input is a picture that already has the page's shape. With the present lines, 1024 x 640 is checked against listOf(640, 1024), and 640 x 1024 is never tried. With the new lines both sizes are tried and both must give listOf(640, 1024). If the upright picture were turned as well, its page would come out as 1024 x 640 and the new case would fail. That holds as long as the print step does not force its result to the page size afterwards, which still has to be checked in the activity. The size alone also cannot tell a picture from the same picture turned by 180 degrees, so I name the case after the page it fills and do not claim more.

I draw the upright picture in the test with Bitmap and compress it to a JPEG, so no new asset is needed. Exactly 640 x 1024 is deliberate: with that size, neither scaling nor cropping is needed, and orientation is the only question the case asks. The content is blank, which is enough because only the dimensions are compared. I assert the result of compress, so that a failure to write the picture shows up there and not later as a confusing preview problem.

Both cases need the same print steps: connect the printer, press twice, pick up the started intent and measure the page. I move those into a private helper, printedPageSize, which returns width and height as a list, so the landscape assertion keeps its expected value and its comment. Copying the steps would be the alternative, but the double press for the guide is a detail that should be stated once. The helper does not wait for the preview, so the new case waits for a prv_ file itself before it prints. Printing earlier would probably race with the preparation of the picture.

The new case addresses CP2ImagePreviewActivity directly by class name and does not query the package manager, because how a share is resolved does not depend on the picture's orientation. It does check that filePath is the upright file, so the page it measures comes from the right picture. The header comment describes one picture resolved through the package manager, so it gets a sentence about the second one and how that one is opened.

@@ -3,10 +3,12 @@
  * The share intent is resolved through the package manager to this app's CP2ImagePreviewActivity
  * and opened. The test checks that the model switches to CP2000 although MT53 was saved, that a
  * prv_ preview is written, and that two print presses pass CP2PrintActivity a 640 x 1024 page.
+ * A second picture, already upright, is sent straight to the preview and must give the same page.
  */
 package com.evbelor.modulecp2
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import com.blankj.utilcode.util.SPUtils
 import com.evbelor.lib_colorprt.utils.ColorPrintUtil
@@ -56,15 +58,35 @@
         val size = com.evbelor.lib_colorprt.utils.BitmapUtil.getImageWidthHeight(file.absolutePath)
         assertTrue(size.outWidth > 0 && size.outHeight > 0)
 
+        // Turned upright, the 1024 x 640 picture becomes 640 x 1024, the page size.
+        assertEquals(listOf(640, 1024), printedPageSize(activity))
+    }
+
+    @Test
+    fun aSharedUprightPictureFillsThePageAsItIs() {
+        val app = CP2TestPrinter.startApp()
+        val picture = File(app.filesDir, "shared_upright.jpg")
+        // Exactly the page size, so it needs no turning, scaling or cutting.
+        val upright = Bitmap.createBitmap(640, 1024, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { assertTrue(upright.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
+
+        val activity = Launch.open(share.setClassName(app.packageName, CP2ImagePreviewActivity::class.java.name)) as CP2ImagePreviewActivity
+        assertEquals(picture.absolutePath, activity.filePath)
+        assertTrue(CP2TestPrinter.waitFor { app.getExternalFilesDir(null)!!.listFiles { f -> f.name.startsWith("prv_") }!!.isNotEmpty() })
+        // A picture turned without need would come out as 1024 x 640.
+        assertEquals(listOf(640, 1024), printedPageSize(activity))
+    }
+
+    /** Prints from the preview and returns the width and height of the page passed to CP2PrintActivity. */
+    private fun printedPageSize(activity: CP2ImagePreviewActivity): List<Int> {
         // print: the first press shows the guide, the second prepares the page for the connected printer
         CP2TestPrinter.connect(CP2TestPrinter.bindService())
         val print = activity.findViewById<android.view.View>(R.id.modulecp2_tabbar_btn_print)
         print.performClick()
         print.performClick()
         val next = Launch.started(CP2PrintActivity::class.java)
-        // the landscape picture turned upright and cut to the 640 x 1024 page
         val page = com.evbelor.lib_colorprt.utils.BitmapUtil.getImageWidthHeight(next.getStringExtra("filePath"))
-        // Turned upright, the 1024 x 640 picture becomes 640 x 1024, the page size.
-        assertEquals(listOf(640, 1024), listOf(page.outWidth, page.outHeight))
+        return listOf(page.outWidth, page.outHeight)
     }
 }
